When a session expires and an initiating cause has been stored, the `session_expired` event carries only that cause. Whether the session id, access token and refresh token were present is recorded only when no cause is stored, so the expiries we can explain best tell us nothing about the credentials.

Please have every `session_expired` event report, separately for `sessionId`, `accessToken` and `refreshToken`, whether each was empty or non-empty, in parameters of those names. The existing `reason` parameter must keep its present text in all cases, and no credential value may ever be sent.

The `Failure.SessionExpired` branch of `handleFailure` reads `activity.viewModel.errorDelegate.errorText` into `initCause`. Only if that is null does it look at the credentials, build three short texts such as "sessionId non-empty", and join them with semicolons. It then clears the stored cause and logs `session_expired` with a single `reason` parameter. That parameter therefore holds one of two quite different things: a stored cause, or a summary of which credentials are present.

The gap comes from computing the credential summary inside the `initCause == null` check. As soon as a cause is stored, the summary is never built, so the event cannot show whether the refresh token was already gone when the session expired. Knowing the cause and the credential state together is more useful than either alone, because the same cause with and without a refresh token probably points to different problems.

I want to compute the credential states unconditionally and use them twice: always as their own event parameters, and as the fallback text for `reason`. The simplest alternative would be to append the summary to `reason` when a cause is stored. I reject that because it would change the `reason` text for exactly those events, and any report that groups by that text would split. A single extra parameter holding the joined summary would avoid that problem, but whoever reads the data would still have to parse it to filter on one token. Three parameters, each with the value "empty" or "non-empty", can be filtered directly.

The states move into a private `credentialStates` function that returns a map from credential name to state. Both `mapOf` and `mapValues` keep insertion order, so joining the entries gives the same sequence as today: `sessionId`, `accessToken`, `refreshToken`. The parameter names are the names already used in the reason text, so the two forms are easy to match. The function reads `userInfo` once instead of three times, which means that all three states describe the same object.

Take a user with a session id and a refresh token but a blank access token, and no stored cause. Today `reason` is "sessionId non-empty;accessToken empty;refreshToken non-empty", and nothing else is sent. With the new code `reason` is the same text, and the event also has `sessionId` as "non-empty", `accessToken` as "empty" and `refreshToken` as "non-empty". If the stored cause is "refresh rejected" for the same user, today's event holds only that text as `reason`. The new event keeps it and adds the same three states.

The edge cases keep their present meaning. A null `userInfo`, session or token still counts as empty, because the safe calls yield null and `isNullOrBlank` accepts null. A stored cause that is an empty string is still used as it is, since the elvis operator, like the present check, replaces only null. The order of work matters too: the states and the cause are both read before `errorText` is set to null, as they are now, so clearing the cause cannot affect what is logged.

Privacy deserves explicit attention, because a parameter called `accessToken` could look as if it carried the token. The raw values exist only in the intermediate map within `credentialStates`, and `mapValues` replaces each one with a fixed word before the function returns. The comment on that function says so, to keep a later change from passing the values through. The KDoc of `handleFailure` also has to describe what `session_expired` now contains. Depending on the analytics service, the new parameters probably have to be registered before they appear in reports, which still has to be checked.

A test should pin down the bundle passed to `logEvent`. With a stored cause, it should check that `reason` equals the cause and that all three states are present. Without one, it should check the exact joined text, including its order, alongside the three parameters. A case with a null `userInfo` should expect "empty" three times, and a case with recognisable token values should assert that none of them appears in any parameter. It is also worth asserting that `errorText` is null afterwards.

@@ -15,6 +15,9 @@
 
 /**
  * Tracks the given failure in analytics.
+ *
+ * An expired session is logged with its reason and, whatever the reason is, with one parameter per
+ * credential that tells whether the credential was "empty" or "non-empty".
  */
 fun handleFailure(activity: BaseActivity<*>, failure: Failure) {
     when (failure) {
@@ -22,30 +25,18 @@
             activity.analytics.logEvent("session_changed", null)
         }
         is Failure.SessionExpired -> {
-            // A stored initiating cause takes priority; otherwise the reason is built from which
-            // credentials are present.
-            var initCause = activity.viewModel.errorDelegate.errorText // check if initiating cause present
-            if (initCause == null) {
-                val invalidStatuses = arrayListOf<String>().apply {
-                    // The safe calls make a missing userInfo, session or token count as empty,
-                    // since isNullOrBlank accepts null; a result looks like "sessionId
-                    // non-empty;accessToken empty;refreshToken non-empty".
-                    activity.viewModel.authDelegate.userInfo?.session?.sessionId.apply {
-                        add("sessionId " + if (isNullOrBlank()) "empty" else "non-empty")
-                    }
-                    activity.viewModel.authDelegate.userInfo?.token?.accessToken.apply {
-                        add("accessToken " + if (isNullOrBlank()) "empty" else "non-empty")
-                    }
-                    activity.viewModel.authDelegate.userInfo?.token?.refreshToken.apply {
-                        add("refreshToken " + if (isNullOrBlank()) "empty" else "non-empty")
-                    }
-                }.joinToString(";")
-                initCause = invalidStatuses
-            }
+            val states = credentialStates(activity)
+            // A stored initiating cause takes priority; otherwise the reason is built from the
+            // states, e.g. "sessionId non-empty;accessToken empty;refreshToken non-empty".
+            val initCause = activity.viewModel.errorDelegate.errorText
+                ?: states.entries.joinToString(";") { (name, state) -> "$name $state" }
             // wipe the stored initiating cause
             activity.viewModel.errorText = null
             // analytics
-            activity.analytics.logEvent("session_expired", Bundle().apply { putString("reason", initCause) })
+            activity.analytics.logEvent("session_expired", Bundle().apply {
+                putString("reason", initCause)
+                states.forEach { (name, state) -> putString(name, state) }
+            })
         }
         is Failure.ServerError -> {
             activity.analytics.logEvent("server_error", null)
@@ -60,6 +51,21 @@
 }
 
 /**
+ * Describes each stored credential as "empty" or "non-empty", in the order the reason text lists
+ * them. The credentials themselves are never part of the result.
+ */
+private fun credentialStates(activity: BaseActivity<*>): Map<String, String> {
+    val userInfo = activity.viewModel.authDelegate.userInfo
+    // The safe calls make a missing userInfo, session or token count as empty, since
+    // isNullOrBlank accepts null.
+    return mapOf(
+        "sessionId" to userInfo?.session?.sessionId,
+        "accessToken" to userInfo?.token?.accessToken,
+        "refreshToken" to userInfo?.token?.refreshToken
+    ).mapValues { (_, value) -> if (value.isNullOrBlank()) "empty" else "non-empty" }
+}
+
+/**
  * Opens the app's store listing, in the store app when one is installed, otherwise in a browser.
  */
 fun launchPlayStore(activity: Activity) {
